Several tests write game statics directly, and nothing puts them back afterwards. `cutAt` sets `CookingCanvas.speed` and `knifeX`. The difficulty offer moves `CookingCanvas.difficulty` and `GameState.stage`. Other tests force `GameState.score` and `remainingMs`.

The after-method claims to reset the shared statics so tests stay independent, but it only resets the food menu and `smsMode`. Because of this, the result can depend on test order. For example, the paid offer leaves the difficulty at 1, and the unpaid offer test then expects 0.

Every test should start from the values a fresh start sees, and the difficulty tests should check their starting point.

The after-method stops both canvas threads, quits the MIDlet, clears the ranking and sound record stores, and resets `FoodMenu.current`, `FoodMenu.level` and `ScoreUploadCanvas.smsMode`. The file header promises more than that: it says the shared statics are reset so tests stay independent. Several tests assign statics that this method never touches.

`cutAt` sets `CookingCanvas.speed` to 0 and moves `CookingCanvas.knifeX`. `difficultyOffer` sets `GameState.stage` to 1. `paidDifficultyOfferLowersTheStage` calls `resumeGame`, which sets `CookingCanvas.difficulty` to 1 and the stage to 0. `topScoreEntersItsNameIntoTheRanking` forces `GameState.score` to 5000, and `timeOverLeadsToTheSummary` forces `GameState.remainingMs` to 0.

The test casts the started MIDlet to `LorreRexMIDlet` and reads `CookingCanvas` statics directly. So the game and the test share one copy of each class, and a static written in one test is still there in the next unless the game's own code sets it again.

The clearest case is the difficulty. `lowerDifficultyOfferIsRefusedUnpaid` asserts that `CookingCanvas.difficulty` is 0 after the refused SMS, and its comment reads that as "an unpaid offer leaves the difficulty at 0". Take a run where the paid test comes first, which JUnit 4 is free to do because it does not promise source order. The unpaid test then finds 1 unless starting a game probably resets it, and it fails for a reason that has nothing to do with the unpaid flow.

The same goes for `speed`. Once any cutting test has run, later tests such as `quitDialogAndInGameMenu` probably play with a knife that never moves.

The fix belongs in the fixture, not in each test. I could assign literal defaults in `quit()`, but this file never states the starting values of `speed` or `knifeX`. It does not even fix their types, since `CookingCanvas.speed = 0` compiles for any numeric field. Hard-coding guesses would put one wrong assumption in place of another.

Instead, I take a snapshot the first time a MIDlet has started and restore it after every test. Reflection through `java.lang.reflect.Field` reads and writes the values as `Object`, whatever their primitive type. The fields are listed in two parallel arrays, `TUNED_OWNERS` and `TUNED_NAMES`, and a small helper looks each one up and makes it accessible.

The snapshot is static and taken once, right after the first `Phone.start`. That is the state a new install finds before any test has written anything. A per-test snapshot would work as long as every teardown restores cleanly, but one early anchor is simpler to reason about. `setAccessible(true)` is harmless for fields the test already reaches directly. None of these fields can be final, because the tests assign them.

The restore runs in `quit()` after the short sleep, alongside the other static resets. By then the stopped threads no longer write `knifeX` or `remainingMs` behind it. Restarts inside a test, as in `rankingScrollsInAndSurvivesARestart` and `soundSettingPlaysAndIsKept`, do not matter here: the snapshot is already taken and the restore is unconditional. `soundEnabled` stays out of the list, because the sound store is cleared and the start-up code reads it back.

Concretely, take the paid test followed by the unpaid one. Today the second test enters `difficultyOffer` with `difficulty` equal to 1 and `stage` equal to 0 left over, unless the game resets them. With the restore, both go back to the first start's values. The comment in the unpaid test implies the difficulty value is 0.

To make that dependency visible rather than implied, both difficulty tests get an extra assertion that the difficulty is 0 when the offer opens, before anything is confirmed. This only adds checks. The paid test still asserts stage 0, difficulty 1 and a cleared `smsMode` after `resumeGame`. The unpaid test still asserts 0 after the refusal, which now also shows that the refusal left it unchanged.

Finally, the comment in `cutAt` gets one sentence saying that the knife statics stay as set until the after-method puts them back. That keeps the helper's comment honest about the lifetime of what it writes.

@@ -13,6 +13,8 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.Field;
+
 import javax.microedition.lcdui.Form;
 import javax.microedition.media.Player;
 
@@ -30,9 +32,33 @@
 public class LorreRexMIDletTest {
 	LorreRexMIDlet midlet;
 
+	/**
+	 * Statics the tests write directly: cutAt holds the knife with speed and knifeX, the difficulty
+	 * offer moves difficulty and stage, and other tests force score and remainingMs. They outlive
+	 * the MIDlet, so quit() puts back the values found at the first start.
+	 */
+	static final Class<?>[] TUNED_OWNERS = { CookingCanvas.class, CookingCanvas.class,
+			CookingCanvas.class, GameState.class, GameState.class, GameState.class };
+	static final String[] TUNED_NAMES = { "speed", "knifeX", "difficulty", "stage", "score",
+			"remainingMs" };
+	static Object[] startValues;
+
+	static Field tuned(int i) throws Exception {
+		Field field = TUNED_OWNERS[i].getDeclaredField(TUNED_NAMES[i]);
+		field.setAccessible(true);
+		return field;
+	}
+
 	@Before
 	public void start() throws Exception {
 		midlet = (LorreRexMIDlet) Phone.start("lorrerex.LorreRexMIDlet", Phone.V300);
+		if (startValues == null) {
+			// Taken once, before any test has written to these statics.
+			startValues = new Object[TUNED_NAMES.length];
+			for (int i = 0; i < TUNED_NAMES.length; i++) {
+				startValues[i] = tuned(i).get(null);
+			}
+		}
 	}
 
 	/**
@@ -52,6 +78,10 @@
 		FoodMenu.level = -1;
 		// paidDifficultyOfferLowersTheStage clears smsMode, so it is set back here.
 		ScoreUploadCanvas.smsMode = true;
+		// The knife, difficulty, stage, score and clock go back to their values at the first start.
+		for (int i = 0; i < TUNED_NAMES.length; i++) {
+			tuned(i).set(null, startValues[i]);
+		}
 	}
 
 	void toMenu() throws Exception {
@@ -86,7 +116,7 @@
 
 	/**
 	 * Holds the knife still at offset from the left end of the strip, cuts, waits out the cut and
-	 * returns what it showed.
+	 * returns what it showed. speed and knifeX stay as set here until quit() puts them back.
 	 */
 	String cutAt(final CookingCanvas game, int offset) throws Exception {
 		CookingCanvas.speed = 0;
@@ -360,6 +390,7 @@
 	@Test
 	public void lowerDifficultyOfferIsRefusedUnpaid() throws Exception {
 		CookingCanvas game = difficultyOffer();
+		assertEquals("the offer opens at the lowest difficulty", 0, CookingCanvas.difficulty);
 		Phone.soft("确定");
 		refusedSms();
 		assertEquals("558899", midlet.scoreUploadCanvas.smsForm.address);
@@ -375,6 +406,7 @@
 		CookingCanvas game = difficultyOffer();
 		// Status 1 stands for a sent message; resumeGame then lowers the stage to 0, sets
 		// difficulty to 1 and clears smsMode.
+		assertEquals("the offer opens at the lowest difficulty", 0, CookingCanvas.difficulty);
 		midlet.scoreUploadCanvas.smsForm.status = 1;
 		midlet.scoreUploadCanvas.resumeGame();
 		assertEquals(0, GameState.stage);
